A cloned representation keeps the bytes, media type, tag and expiry of its source, but loses the source's character set, content encodings and languages. Text in a declared charset, or content that is already compressed, is then handed on without the information needed to read it. Clones, and clones of clones, should report the same character set, encodings and languages as the source.

Both public constructors pass exactly four things on: the content, the media type, the tag and the expiration date. The bytes are taken from the source as they are, yet nothing carries over what the source says about those bytes beyond the media type. The character set, the encodings and the languages are ordinary Restlet properties with their own accessors, and here they simply stay at the defaults of a fresh representation. The copy therefore holds the right bytes with an incomplete description of them.

Take a text/plain source with character set ISO-8859-1 whose content is the single byte 0xE9. Today the copy holds that byte and text/plain, but its getCharacterSet() gives null, so a reader has to guess, and a guess of UTF-8 does not yield é. Afterwards it gives ISO-8859-1. A source whose encodings list holds gzip is worse: the copy carries the compressed bytes with an empty encodings list, so a client would probably treat them as plain content. Afterwards the list holds gzip again.

The fix has to sit in both constructors. The session-scoped asset manager stores a ClonedOutputRepresentation built from a source in its map and hands out the result of clone(), which goes through the second constructor. If only the first one copied these settings, the stored object would be right and the one given to the caller would still lack them. I put the copying in one private method that takes a Representation, since a ClonedOutputRepresentation is one too, and call it right after each this(...) call. Widening the argument list by three more values would also work, but both calls would then have to repeat them all. Decoding the bytes while reading is no better, because it would change the content under a tag that describes the present form.

For the two lists I add the source's elements to the new object's own lists and do not hand over the list itself. Otherwise an encoding added to one clone later would show up on the stored one and on every other clone. A source with no character set gives null, which is what the copy reports today, and empty lists add nothing, so sources without these settings produce the same result as before. I leave the modification date and disposition out on purpose: they do not affect how the bytes are read, and a modification date could alter conditional requests.

A test should build a source with a character set, one encoding and one language, copy it, clone the copy, and check all three values on both objects. It should also add an encoding to one clone and see that the object it came from is unaffected, and confirm that a bare source still gives a null character set and empty lists. What callers will notice is that these values now appear on the clones, and so probably in the response headers; the constructor signatures stay as they are.

@@ -35,10 +35,11 @@
 	 */
 	public ClonedOutputRepresentation(final Representation representation)
 			throws ResourceException {
-		// The source stream is fully read and the tag and expiry are copied now, so the source may
-		// be closed afterwards.
+		// The source stream is fully read and all settings are copied now, so the source may be
+		// closed afterwards.
 		this(readContent(representation), representation.getMediaType(),
 				representation.getTag(), representation.getExpirationDate());
+		copyContentDescription(representation);
 	}
 
 	public ClonedOutputRepresentation(final ClonedOutputRepresentation clonedOutputRepresentation)
@@ -46,6 +47,7 @@
 		// Clones share the same content array; it is only ever read, so sharing is harmless.
 		this(clonedOutputRepresentation.content, clonedOutputRepresentation.getMediaType(),
 				clonedOutputRepresentation.getTag(), clonedOutputRepresentation.getExpirationDate());
+		copyContentDescription(clonedOutputRepresentation);
 	}
 
 	/**
@@ -67,6 +69,21 @@
 	@Override
 	public ClonedOutputRepresentation clone(){
 		return new ClonedOutputRepresentation(this);
+	}
+
+	/**
+	 * Copy the settings that, besides the media type, say how the content bytes are to be read.
+	 * The bytes are taken over exactly as the source delivers them, so they are only
+	 * understandable together with the character set and encodings of that source.
+	 * @param source
+	 *            Representation that the content of this one was taken from
+	 */
+	private void copyContentDescription(final Representation source) {
+		setCharacterSet(source.getCharacterSet());
+		// Only the elements are taken over, never the lists themselves, so that a later change to
+		// one clone does not reach the source or the other clones.
+		getEncodings().addAll(source.getEncodings());
+		getLanguages().addAll(source.getLanguages());
 	}
 
 	private static byte[] readContent(final Representation representation)
